Theme summaries are loaded every time the conversation list is shown, and this load does more copying than the job needs. The bundled index is decoded through a reader stack and collected through a growing text buffer before being parsed, and the result lists in both the asset and the cached-catalog paths start at the default capacity, so they regrow as themes are added. Make both paths cheaper per call while keeping their results exactly as they are: the same themes in the same order, the same text decoding, an empty list from the asset path on failure, and null from the cache path.

This lambda runs whenever the theme summaries are needed. Variant 0 opens "conversations/index.json" from the assets and wraps the stream in an InputStreamReader that uses the platform default charset, then in a BufferedReader. It hands that to ComposeUiHelpers.readText, parses the resulting string with org.json and turns each object in the "themes" array into a ConversationTheme2 through parseSummary. Any other variant decodes the cached catalog file into a ConversationCatalogDto and maps each ConversationThemeSummaryDto through parseSummaryDto. Both paths collect their results into an ArrayList created with the no-argument constructor.

The asset read is the heaviest part of each call. The bytes go from the asset stream through the InputStreamReader's decoder into the BufferedReader's char buffer, and are then appended into whatever accumulator readText uses. That accumulator is probably a StringWriter or StringBuilder that starts small and doubles repeatedly before a final toString copy. For an index of a few tens of kilobytes, that means several regrowth copies and a second full copy of the text, all on every load. None of it is needed, because the whole file is parsed as one string anyway.

My plan is to read the asset stream straight into a byte array and decode it once. Asset streams report their remaining length through available(), so a private static helper can size the first buffer from that hint. It uses the hint plus one, so that the final read that returns -1 does not force a pointless doubling. It falls back to 8192 bytes when the hint is zero, and doubles with Arrays.copyOf only if the stream turns out to be longer than reported. The loop checks that the buffer has space before each read, so it never asks for zero bytes and mistakes that for the end of the stream.

The charset needs care. An InputStreamReader built without a charset decodes with Charset.defaultCharset(), so the helper decodes with exactly that charset instead of picking a fixed one. Decoding the whole array at once with the same charset should give the same string as decoding it in chunks, including replacement characters for malformed bytes and a leading byte order mark, which neither approach strips. The helper declares IOException, and the call already sits inside the try that turns any Throwable into a failure, so a read error still ends as EmptyList.INSTANCE.

I considered keeping ComposeUiHelpers.readText and only giving the BufferedReader a larger buffer. That would not remove the decode-then-accumulate copies, which are the real cost. Passing a Reader into org.json is not an option either, because the JSONObject constructor the code already calls takes the whole string.

Once the reader stack is gone, BufferedReader, InputStreamReader and the ComposeUiHelpers import are no longer used in this class, so those imports go. IOException, Charset and Arrays come in for the helper, and Collection, List and RandomAccess come in for the cache path.

The result list in variant 0 also regrows. The array length is already read before the loop, so I move that read ahead of the list and construct the ArrayList with it. Entries that are not objects, and objects that parseSummary rejects, are still skipped, so the list may end up with fewer elements than its capacity. The contents and order are unchanged. Take an array of three items where one is a string and the other two parse. Today the result is a default-capacity ArrayList holding two themes. With the change it is an ArrayList with capacity three holding the same two themes in the same order. When "themes" is missing, the code still substitutes an empty JSONArray, the length is zero, and the result is an empty ArrayList as before.

In the cache path, getThemes almost certainly returns a List, since it comes out of a JSON decoder. When the value is a Collection, I size the result from its size() and otherwise fall back to the default constructor. I also iterate by index when the value is both a List and RandomAccess, which avoids creating an Iterator on every load. Anything else still goes through the original for-each loop. Both loops cast each element to ConversationThemeSummaryDto, call parseSummaryDto and drop nulls exactly as before, so a stray element of the wrong type still throws ClassCastException inside the try and still turns the result into null.

With a catalog of fifty DTOs where two map to null, the result today is a list of forty-eight themes built through an iterator and several regrowths. Afterwards it is the same forty-eight themes in the same order, in an ArrayList sized for fifty, filled by index. A catalog whose themes value is null still yields null, a missing file still yields null, and any decode failure still yields null, because the Failure check after the try is untouched.

The existing comments mostly stay true. The comment about non-object entries being skipped, with its three-item example, still describes the loop, and "DTOs that parseSummaryDto maps to null are left out" still applies to both branches of the cache loop, so I repeat it in the indexed branch. I add short comments explaining the sizing and the indexed walk. The class header says variant 0 parses the bundled index with org.json, which remains accurate.

For tests, I would feed the helper streams whose available() under-reports the length, over-reports it, and reports zero, and check that each time the decoded string equals what an InputStreamReader with the default charset produces. One of those inputs should contain multi-byte characters split across buffer growth boundaries. For variant 0, an index with mixed entries should give the same themes as before, and a missing "themes" key should give an empty list. For the cache path, a catalog decoded as a LinkedList, which is not RandomAccess, and one decoded as an ArrayList should give identical results. A catalog containing a null-mapping DTO should show that entry dropped in both branches.

The change touches only this class and keeps invoke, create and the public fields as they are, so the coroutine contract, the result types and the null-versus-empty distinction that callers probably rely on do not move.

@@ -9,7 +9,6 @@
 package app.conversation;
 
 import app.dispatch.PlayerScreens;
-import app.ui.vocabulary.ComposeUiHelpers;
 import app.vocabulary.ui.VocabularyScreens;
 import com.welririo.language.journey.android.auth.ConversationCatalogDto;
 import com.welririo.language.journey.android.auth.ConversationThemeSummaryDto;
@@ -18,11 +17,15 @@
 import ge.Result;
 import ge.Unit;
 import he.EmptyList;
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 import ke.Continuation;
 import me.SuspendLambda;
 import org.json.JSONArray;
@@ -59,6 +62,30 @@
         return ((LoadThemesSuspendLambda) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the whole stream and decodes it with the platform default charset, the same charset an
+     * InputStreamReader without an explicit charset uses. The first buffer is sized from
+     * available(), which for bundled assets is normally the full remaining length, so the index is
+     * usually read into a single array and decoded in one pass.
+     */
+    private static String readAllText(InputStream stream) throws IOException {
+        int hint = stream.available();
+        // One spare byte lets the final read report the end of the stream without a regrowth.
+        byte[] buffer = new byte[hint > 0 ? hint + 1 : 8192];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return new String(buffer, 0, count, Charset.defaultCharset());
+    }
+
     @Override
     public final Object invokeSuspend(Object previousResult) {
         ConversationCache conversationCache = this.cache;
@@ -69,16 +96,18 @@
                 try {
                     InputStream stream = conversationCache.context.getAssets().open("conversations/index.json");
                     try {
-                        String text = ComposeUiHelpers.readText(new BufferedReader(new InputStreamReader(stream)));
+                        String text = readAllText(stream);
                         JSONArray optJSONArray = new JSONObject(text).optJSONArray("themes");
                         // A themes key that is missing or is not an array is treated as no themes,
                         // which gives an empty list.
                         if (optJSONArray == null) {
                             optJSONArray = new JSONArray();
                         }
-                        ArrayList arrayList = new ArrayList();
                         int i = 0;
                         int length = optJSONArray.length();
+                        // The array length bounds the number of themes, so the list is sized once
+                        // and never regrows while entries are added.
+                        ArrayList arrayList = new ArrayList(length);
                         while (i < length) {
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                             // Entries that are not objects are skipped, and so are objects that
@@ -118,13 +147,31 @@
                         // A catalog whose themes are absent also gives null, while a present but
                         // empty themes list gives an empty list.
                         if (themes != null) {
-                            ArrayList arrayList = new ArrayList();
+                            // The decoded themes are normally a list, so the result is sized from
+                            // it once instead of regrowing as entries are added.
+                            ArrayList arrayList = themes instanceof Collection
+                                    ? new ArrayList(((Collection) themes).size())
+                                    : new ArrayList();
                             parsed = arrayList;
-                            for (ConversationThemeSummaryDto dto : (Iterable<ConversationThemeSummaryDto>) themes) {
-                                ConversationTheme2 theme = ConversationCache.parseSummaryDto(conversationCache, dto);
-                                // DTOs that parseSummaryDto maps to null are left out.
-                                if (theme != null) {
-                                    arrayList.add(theme);
+                            if (themes instanceof List && themes instanceof RandomAccess) {
+                                // Indexed access walks an array-backed list without creating an
+                                // iterator on every load.
+                                List list = (List) themes;
+                                for (int index = 0, size = list.size(); index < size; index++) {
+                                    ConversationTheme2 theme = ConversationCache.parseSummaryDto(conversationCache,
+                                            (ConversationThemeSummaryDto) list.get(index));
+                                    // DTOs that parseSummaryDto maps to null are left out.
+                                    if (theme != null) {
+                                        arrayList.add(theme);
+                                    }
+                                }
+                            } else {
+                                for (ConversationThemeSummaryDto dto : (Iterable<ConversationThemeSummaryDto>) themes) {
+                                    ConversationTheme2 theme = ConversationCache.parseSummaryDto(conversationCache, dto);
+                                    // DTOs that parseSummaryDto maps to null are left out.
+                                    if (theme != null) {
+                                        arrayList.add(theme);
+                                    }
                                 }
                             }
                         } else {
